Picking a subscription group's artwork is scattered through `toGroupBean`. The poster and image lists are joined into a temporary array, which is then searched again for each of the six artwork types. The rule that posters win over images depends only on the order of that join. Please bring the artwork lookup together in one place that reads each list once and states the precedence explicitly. It should not depend on Android classes, so that it is easier to test. Every group must still get exactly the same six artwork URLs, including null where nothing matches.

Today `toGroupBean` joins `group.posters` and `group.images` into one array called `images`, and then calls `getImageUrl` six times on it. Each call filters the whole array by type and non-empty URL, builds a list of every match, and takes only the first element. The six results go into six local variables, whose only purpose is to be handed to the `SubscriptionGroupBean` constructor a little further down.

The cost per group is small, but the work is plainly redundant: with ten entries in the joined array, the six filters visit sixty entries and allocate six lists to produce at most six strings. The structure bothers me more than the cost. The artwork rule has three parts, namely which type strings exist, that posters beat images, and that an empty URL does not count. These parts sit in a helper, an array concatenation and a run of local variables, so anyone changing artwork handling has to read all three places to see the whole rule.

I want one private nested class, `GroupArtwork`, which takes the two lists and exposes one nullable property per artwork type. It builds a map from type to URL, adding posters first and images second, and it never replaces an entry that is already there. The precedence then follows from two consecutive calls with the comment right beside them, and the type strings stand next to the properties that use them. In `toGroupBean`, a single `artwork` value replaces the joined array and the six locals.

A smaller option is to keep `getImageUrl` and swap `filter` plus `getOrNull(0)` for `firstOrNull`. That avoids the intermediate lists, but it still searches the array once per type and leaves the precedence hidden in the concatenation. Another option is `associateBy` on the joined array, but it keeps the last entry for a duplicate key, which would silently let images win over posters. Grouping by type would keep the order right, yet it would again build lists of which only the first element matters. An explicit loop that skips types already present says exactly what is meant.

Take a group whose posters are a `group_logo` entry with an empty URL followed by a `group_logo` entry with `p.png`, and whose images are `group_logo` with `i.png` and `group_active` with `a.png`. Under the present lines, the filter for `group_logo` yields `p.png` and `i.png`, and the first one, `p.png`, is returned. Under the new lines, the empty poster is skipped, `p.png` is stored, `i.png` is ignored because the type is already in the map, and `a.png` is stored under `group_active`. The logo is `p.png` and the active image is `a.png` both ways, while the other four are null.

The second case worth checking is a poster that has the right type but no usable URL. If the only poster is `group_poster` with an empty URL and the images contain `group_poster` with `b.png`, the present filter drops the poster and returns `b.png`. The new code must therefore test the URL before it claims the type. If it stored the type first, the empty poster would block the image and the group would lose its artwork. That is why the emptiness check and the map check sit in the same condition.

Missing input stays harmless. At present, a null `posters` or `images` is replaced by an empty array before the join, whereas `addMissing` simply does nothing for a null list, so both lists being null gives six nulls as before. An entry with a null type can never equal one of the requested type strings today, so leaving it out of the map loses nothing. Entries of a type that no property asks for do end up in the map, but they are never read and the map lives only as long as the mapping of one group.

`TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` has the same meaning, so a URL consisting of a space is still accepted. With that swap the artwork code no longer touches an Android class, which matters because plain JVM unit tests normally run against stubbed Android methods. The `TextUtils` import then has no remaining use and goes away. The header comment also needs a small correction, since the lists are no longer merged.

The constructor call is the one spot where a slip would go unnoticed, because the six artwork arguments are positional and all of them are nullable strings. I keep their order exactly as it is: logo, ribbon, square, poster, active, details active. `GroupListMapper` only constructs the mapper with `activeOnly` and calls `toGroupBean(group)`, so it needs no change. A test should give each of the six types a distinct URL and check each bean field, then cover a poster beating an image, an empty poster yielding to an image, the first of two posters of the same type winning, and both lists being null.

@@ -1,12 +1,11 @@
 /*
- * Maps one raw subscription group into a group bean. It builds the group's sorted products, merges
- * poster and image lists to pick typed artwork URLs, and reads the success video, theme and ad
+ * Maps one raw subscription group into a group bean. It builds the group's sorted products, indexes
+ * poster and image lists by type to pick artwork URLs, and reads the success video, theme and ad
  * configuration from JSON fields. Groups with a blank id or no remaining products map to null. The
  * activeOnly flag is passed to ProductListBuilder to filter products.
  */
 package svod.billing
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.torvonex.videoplayer.tv.subscriptions.response.ResSvodGroup
 import com.torvonex.videoplayer.tv.subscriptions.viewmodels.SubscriptionGroupBean
@@ -15,12 +14,36 @@
 
 internal class SubscriptionGroupMapper(private val activeOnly: Boolean) {
     /**
-     * Returns the URL of the first image of the given type with a non-empty URL, or null.
+     * The artwork URLs of one group, indexed by type in one pass over each list. The first non-empty
+     * URL of a type is kept. A property is null when neither list has a URL for its type.
      */
-    private fun getImageUrl(images: Array<Posters>?, type: String): String? {
-        return images?.filter {
-            (it.type == type) && !TextUtils.isEmpty(it.url)
-        }?.getOrNull(0)?.url
+    private class GroupArtwork(posters: Array<out Posters>?, images: Array<out Posters>?) {
+        private val urlsByType = HashMap<String, String>()
+
+        init {
+            // Posters are added before images, so a poster of a given type wins over an image of the
+            // same type.
+            addMissing(posters)
+            addMissing(images)
+        }
+
+        val logo: String? get() = urlsByType["group_logo"]
+        val logoRibbon: String? get() = urlsByType["group_logo_ribbon"]
+        val logoSquare: String? get() = urlsByType["group_logo_square"]
+        val poster: String? get() = urlsByType["group_poster"]
+        val active: String? get() = urlsByType["group_active"]
+        val detailsActive: String? get() = urlsByType["group_details_active"]
+
+        private fun addMissing(candidates: Array<out Posters>?) {
+            candidates?.forEach { candidate ->
+                val type = candidate.type
+                val url = candidate.url
+                // An empty URL must not claim its type, or it would hide a usable one further on.
+                if (type != null && !url.isNullOrEmpty() && type !in urlsByType) {
+                    urlsByType[type] = url
+                }
+            }
+        }
     }
 
     private fun isUnavailable(products: List<SubscriptionProductBean>, groupId: String?) =
@@ -39,9 +62,7 @@
         // none of its products remains.
         if (isUnavailable(products, group.groupId)) return null
 
-        // Posters come before images, so a poster of a given type wins over an image of the same
-        // type.
-        val images = (group.posters ?: arrayOf()) + (group.images ?: arrayOf())
+        val artwork = GroupArtwork(group.posters, group.images)
         val groupCmsId = group.cmsId ?: ""
         val groupName = group.name ?: ""
         val groupPromoActivePage = group.promoActivePage ?: ""
@@ -50,12 +71,6 @@
         // The list is non-empty here and sorted ascending, so the first plan is the product with
         // the lowest priority.
         val firstPlan = products[0]
-        val groupLogo = getImageUrl(images, "group_logo")
-        val groupLogoRibbon = getImageUrl(images, "group_logo_ribbon")
-        val groupLogoSquare = getImageUrl(images, "group_logo_square")
-        val groupPoster = getImageUrl(images, "group_poster")
-        val groupActive = getImageUrl(images, "group_active")
-        val groupDetailsActive = getImageUrl(images, "group_details_active")
         // Null when videos is not a JSON object or lacks the key.
         val groupSuccessVideoUrl = (group.videos as? JsonObject)?.get("success_video_url")?.asString
         val theme = ThemeMapper().toSvodTheme(group.theme as? JsonObject)
@@ -69,12 +84,12 @@
             groupName,
             groupPromoActivePage,
             groupPromoVideoPage,
-            groupLogo,
-            groupLogoRibbon,
-            groupLogoSquare,
-            groupPoster,
-            groupActive,
-            groupDetailsActive,
+            artwork.logo,
+            artwork.logoRibbon,
+            artwork.logoSquare,
+            artwork.poster,
+            artwork.active,
+            artwork.detailsActive,
             groupSuccessVideoUrl,
             theme,
             adConfig,
